The mod's bismuth blocks and items are only added to vanilla creative tabs, so they end up scattered across several of them. Players should be able to find the whole bismuth set together on one tab of its own. The existing vanilla tab placements should stay as they are.

Today nothing registers a tab through REGISTRY. The main mod class does register that deferred register on the mod bus with `GbnframeworkModTabs.REGISTRY.register(bus)`, but it holds no entries. The only way the mod shows items in the creative menu is the tab-contents handler, which appends entries to vanilla tabs. So the ores, storage blocks, raw bismuth, shard, dust, nugget, ingot, beacon and wire cutters end up under different vanilla tabs, mixed in with vanilla content.

I want to register one mod-owned tab through the existing REGISTRY. That keeps the registration path the main class already relies on. I am not moving items out of the vanilla tabs, because the handler is left untouched. Anyone used to finding the ores or the ingot in their current vanilla tab still finds them there, and they also appear on the new tab. I considered moving entries into the new tab instead, but that would quietly change where things live for existing players.

The tab is built with `CreativeModeTab.builder()`. It gets a translatable title under the key item_group.gbnframework.bismuth, an icon made from `BISMUTH_INGOT`, and a display-items lambda. The lambda calls `m_246326_` on its output, which is the same accept call the handler already uses. Blocks are converted with `m_5456_()` just as the handler converts them. The `RegistryObject` gets are deferred inside the icon and display-items lambdas, so they run only once the tab is shown, when the blocks and items already hold their values. The title key probably still needs a matching line in the mod's language file. Without one, the tab shows the raw key.

Here is what changes in practice. Opening the creative menu today shows no gbnframework tab at all. With the change, a tab appears whose icon is the bismuth ingot. It lists the five bismuth ores and blocks, then the beacon, then raw bismuth, shard, dust, nugget, ingot and the wire cutters, in that order. A test should check that REGISTRY now holds one entry, "bismuth", and that its display list matches that order.

@@ -9,16 +9,36 @@
 package com.solnorio.gbnframework.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GbnframeworkModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "gbnframework");
+	// The mod's own tab gathers the whole bismuth set in one place. The same entries still go into
+	// the vanilla tabs below as well.
+	public static final RegistryObject<CreativeModeTab> BISMUTH = REGISTRY.register("bismuth", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gbnframework.bismuth"))
+			.m_257737_(() -> new ItemStack(GbnframeworkModItems.BISMUTH_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(GbnframeworkModBlocks.BISMUTH_ORE.get().m_5456_());
+				tabData.m_246326_(GbnframeworkModBlocks.DEEPSLATE_BISMUTH_ORE.get().m_5456_());
+				tabData.m_246326_(GbnframeworkModBlocks.BLOCK_OF_RAW_BISMUTH.get().m_5456_());
+				tabData.m_246326_(GbnframeworkModBlocks.BISMUTH_BLOCK.get().m_5456_());
+				tabData.m_246326_(GbnframeworkModBlocks.BISMUTH_DEBRIS.get().m_5456_());
+				tabData.m_246326_(GbnframeworkModBlocks.BISMUTH_BEACON.get().m_5456_());
+				tabData.m_246326_(GbnframeworkModItems.RAW_BISMUTH.get());
+				tabData.m_246326_(GbnframeworkModItems.BISMUTH_SHARD.get());
+				tabData.m_246326_(GbnframeworkModItems.BISMUTH_DUST.get());
+				tabData.m_246326_(GbnframeworkModItems.BISMUTH_NUGGET.get());
+				tabData.m_246326_(GbnframeworkModItems.BISMUTH_INGOT.get());
+				tabData.m_246326_(GbnframeworkModItems.BISMUTH_WIRE_CUTTERS.get());
+			}).m_257652_());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each key is compared by identity against one shared vanilla constant. Only the first
